Tapping the rate text crashes the info screen on devices that have neither a store app nor any app that can open a web link, for example locked-down or kiosk devices. The screen should stay open and briefly tell the user the store page cannot be opened, as the feedback button already does.

`rateApp` first builds an intent for the market scheme and starts it. If that throws `ActivityNotFoundException`, the catch block builds the same listing as an https URL and calls `startActivity` again. That second call has no protection. On a device where nothing handles the https intent either, the exception escapes the click listener and the activity crashes. The method's own doc comment states this. So the failure is documented, but a user tapping a button should never meet it.

The file already has a pattern for this situation. `sendEmail` catches `ActivityNotFoundException` and shows a short `Toast` from `InfoActivity.this`, so the user gets a message instead of a crash. I want the rate path to do the same, with a message about the store page. I could add a `resolveActivity` check before each start. That would change the structure of the existing market-then-web fallback, and it can still race with what is installed. Wrapping the fallback `startActivity` in its own try/catch keeps the flow exactly as it is and only adds a final step. `Toast` is already imported and `ActivityNotFoundException` is already imported, so nothing new is needed.

Some cases must stay as they are. When a store app exists, the first `startActivity` succeeds and nothing changes. When only a browser exists, the fallback still opens the web listing as before. The only difference is the case where neither intent resolves. There, `rateApp` now returns normally after showing "There are no apps that can open the store page." instead of propagating the exception. `rateApp` is public, so a caller that relied on the exception escaping would see a difference. Inside this class the only call comes from the click listener, where an escaping exception just means a crash. The doc comment says the exception propagates, so it must be rewritten to describe the toast.

A test should stub the package manager so that no activity matches either intent. Calling `rateApp` should then raise no exception and should post the toast. A second case should let only the https intent resolve and check that it is started. Before the fix, the no-handler case throws `ActivityNotFoundException` from the second `startActivity`. After it, the call returns and the toast appears.

@@ -120,8 +120,8 @@
 
     /**
      * Tries the market scheme first, which a store app opens; if nothing can handle it, falls back
-     * to the same listing as a web URL. The fallback startActivity isn't caught, so its
-     * ActivityNotFoundException propagates.
+     * to the same listing as a web URL. If no app can open that either, a short toast reports it
+     * instead of the activity crashing.
      */
     public void rateApp() {
         try {
@@ -129,8 +129,13 @@
             startActivity(rateIntent);
         }
         catch (ActivityNotFoundException e) {
-            Intent rateIntent = rateIntentForUrl("https://play.google.com/store/apps/details");
-            startActivity(rateIntent);
+            try {
+                Intent rateIntent = rateIntentForUrl("https://play.google.com/store/apps/details");
+                startActivity(rateIntent);
+            }
+            catch (ActivityNotFoundException ex) {
+                Toast.makeText(InfoActivity.this, "There are no apps that can open the store page.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
